The titled list dispatch picks its target composable from a bare integer kind, and any value other than 0 to 4 silently replays the refund reason radio group. A typo or stale kind from a new call site therefore renders refund reasons in the wrong place, with no error. The kinds should have names that call sites can use instead of remembering what each number means. A dispatch built with an unknown kind should fail right away, when it is constructed. The refund reasons should be reached only through their own kind, 5, which existing code already passes.

Today the dispatch stores a kind and, in `invoke`, switches over literals 0 to 4, each replaying a different titled list composable with the stored callback, title and list. The refund reason group has no case of its own. It lives under `default`, and a comment next to the switch says so. Whatever a caller passes outside 0 to 4 therefore goes to `refundReasonRadioGroup`, whether it is 5, 6 or -1. Nothing in the constructors checks the value either: both simply assign the last argument to `kind`.

This is the weak point of the class. It has exactly six targets, but it accepts every int and maps all the unknown ones to one real screen. The only caller I know of builds the refund dispatch with the literal 5, so the behaviour is correct today more or less by accident. If a kind 6 were ever added at a call site before this switch learned about it, or if someone mistyped a number, the result would be a refund reason radio group in a screen that never asked for one. It would come with no exception and no log line, and only a visual oddity would give it away.

I want three things. The kinds get public names. The refund group gets its own explicit case. An unknown kind is rejected where the dispatch is built. For the names I add `KIND_LIST`, `KIND_SUPPORT_ARTICLES`, `KIND_MODAL_SHEET`, `KIND_OPTION_PAIR`, `KIND_SECTION` and `KIND_REFUND_REASONS`, with values 0 through 5 in that order and a short doc line naming the composable each one replays. They are `static final int` constants, so they work as case labels, and the switch reads as a mapping from name to target instead of from number to target.

I consider an enum and reject it. The constructors take the kind as a plain int, and the known caller passes `5` directly. Changing the parameter type would break that line and any other site that builds the dispatch the same way. Int constants keep every existing constructor call compiling and producing the same object, and new code can still write `KIND_REFUND_REASONS` instead of 5.

The other choice is where to reject a bad kind. One option is to leave the constructors alone and throw from the `default` branch of `invoke`. That fails too late and in the wrong place. `invoke` runs when Compose restarts the scope, deep inside recomposition, and the stack trace would point at the runtime rather than at the line that built the bad dispatch. So I put the check in a small `checkKind` helper. It throws `IllegalArgumentException` with the message "Unknown titled list kind: " followed by the value when the kind is below `KIND_LIST` or above `KIND_REFUND_REASONS`, and otherwise returns the kind unchanged. Both constructors assign `this.kind = checkKind(i2)`, so the two argument orders validate in the same way and still store the same fields.

Since `kind` is final and always validated, the `default` branch of the switch can no longer be reached. I still keep one, because Java needs every path of `invoke` to return or throw. It throws `IllegalStateException` with the same message, which documents the assumption and would flag any future constructor that skipped the check. The refund call moves under `case KIND_REFUND_REASONS:` word for word. It keeps `updateChangedFlags(385)` and the same casts of `obj` and `callback`, so what the composable receives does not change.

Two comments become wrong and have to be fixed. The class header talks about "cases 2, 3 and the default" using 385. That is now kinds 2, 3 and 5, and the header should also say that unknown kinds are refused when the dispatch is built. The comment above the switch promises that any kind outside 0 to 4 reaches the refund group, which is no longer true. It becomes a note that kinds are checked at construction and the default cannot be reached. The constructor doc, which says the last argument becomes kind, gains a sentence saying it must be one of the `KIND_` constants or the constructor throws `IllegalArgumentException`. The unused `i` parameter stays where it is, because removing it would change both constructor signatures.

Two examples. A dispatch built as the refund screen builds it today, with kind 5, routes under the present code to `default` and calls `refundReasonRadioGroup` with `updateChangedFlags(385)`. Under the new code it routes to `case KIND_REFUND_REASONS` and makes exactly the same call with the same flags. A dispatch built with kind 6 is accepted by the present constructor and later renders the refund reason group. Under the new code the constructor throws `IllegalArgumentException("Unknown titled list kind: 6")` right away, and no composable is ever replayed. Kind -1 fails the same way at the lower bound.

A test should pin down several things. Each value from `KIND_LIST` to `KIND_REFUND_REASONS` constructs without error through both constructors. The values -1 and 6 throw `IllegalArgumentException` through both constructors, with the kind in the message. The constants keep their numeric values 0 to 5, since existing call sites pass raw numbers. If the composables can be stubbed, a further check is that kind 5 still reaches the refund group and kinds 2 and 3 still pass the 385-based flags.

This is the only behaviour a caller would notice. Kinds outside 0 to 5, which used to render the refund group silently, now throw at construction. Every valid kind, including the 5 already in use, dispatches to the same composable with the same arguments and flags as before.

@@ -1,8 +1,9 @@
 /*
  * Replays one of six titled list composables with a stored title, list and callback when Compose
- * invokes it with a composer, with kind choosing the target. Cases 2, 3 and the default build
- * their flags from updateChangedFlags(385), and the others from updateChangedFlags(1); the Integer
- * argument is only checked for null.
+ * invokes it with a composer, with kind choosing the target. Kinds are the KIND_ constants below;
+ * a kind outside them is rejected when the dispatch is built rather than falling through to the
+ * refund reason group. Kinds 2, 3 and 5 build their flags from updateChangedFlags(385), and the
+ * others from updateChangedFlags(1); the Integer argument is only checked for null.
  */
 package app.lazy;
 
@@ -25,6 +26,24 @@
 
 public final class TitledListDispatch implements Function2 {
 
+    /** Replays com.bumptech.glide.d_2.d. */
+    public static final int KIND_LIST = 0;
+
+    /** Replays ScreenComposables.SupportArticlesList. */
+    public static final int KIND_SUPPORT_ARTICLES = 1;
+
+    /** Replays BottomSheets.ModalSheetContent. */
+    public static final int KIND_MODAL_SHEET = 2;
+
+    /** Replays ComposeUiKt.renderOptionPair. */
+    public static final int KIND_OPTION_PAIR = 3;
+
+    /** Replays ComposeSectionsKt.renderSection. */
+    public static final int KIND_SECTION = 4;
+
+    /** Replays app.dialog.ScreenComposables.refundReasonRadioGroup. */
+    public static final int KIND_REFUND_REASONS = 5;
+
     public final int kind;
 
     public final String title;
@@ -37,57 +56,67 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Any kind outside 0 to 4 reaches the default refundReasonRadioGroup call.
+        // Kinds are checked when the dispatch is built, so the default case is unreachable.
         switch (kind) {
-            case 0:
+            case KIND_LIST:
                 int i = RecomposeScopeImplKt.updateChangedFlags(1);
                 List items2 = items;
                 // Arguments run flags, composer, callback, title, list, the same order that
                 // ListItemContent kinds 1 and 2 use for this d_2.d call.
                 com.bumptech.glide.d_2.d(i, composer, callback, title, items2);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SUPPORT_ARTICLES:
                 int i2 = RecomposeScopeImplKt.updateChangedFlags(1);
                 List items3 = items;
                 ScreenComposables.SupportArticlesList(i2, composer, callback, title, items3);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_MODAL_SHEET:
                 int i3 = RecomposeScopeImplKt.updateChangedFlags(385);
                 String title2 = title;
                 BottomSheets.ModalSheetContent(i3, composer, callback, title2, items);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_OPTION_PAIR:
                 int i4 = RecomposeScopeImplKt.updateChangedFlags(385);
                 String title3 = title;
                 ComposeUiKt.renderOptionPair(i4, composer, callback, title3, items);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_SECTION:
                 int i5 = RecomposeScopeImplKt.updateChangedFlags(1);
                 String title4 = title;
                 ComposeSectionsKt.renderSection(i5, composer, callback, title4, items);
                 return Unit.INSTANCE;
-            default:
+            case KIND_REFUND_REASONS:
                 int i6 = RecomposeScopeImplKt.updateChangedFlags(385);
                 List items4 = items;
                 app.dialog.ScreenComposables.refundReasonRadioGroup(i6, (runtime.Composer) obj, (functions.Function1) callback, title, items4);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown titled list kind: " + kind);
         }
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < KIND_LIST || kind > KIND_REFUND_REASONS) {
+            throw new IllegalArgumentException("Unknown titled list kind: " + kind);
+        }
+        return kind;
     }
 
     /**
      * The two constructors differ only in whether the title or the list comes first and store the
      * same fields, so either argument order gives the same state; in both, the last argument
-     * becomes kind.
+     * becomes kind and must be one of the KIND_ constants, otherwise IllegalArgumentException is
+     * thrown.
      */
     public TitledListDispatch(String str, List list, Function1 function1, int i, int i2) {
-        this.kind = i2;
+        this.kind = checkKind(i2);
         this.title = str;
         this.items = list;
         this.callback = function1;
     }
 
     public TitledListDispatch(List items2, String str, Function1 function1, int i, int i2) {
-        this.kind = i2;
+        this.kind = checkKind(i2);
         this.items = items2;
         this.title = str;
         this.callback = function1;
